The PXE test fetches only one boot file over TFTP, undionly.kpxe, and only with a negotiated 1024-byte block size. Nothing checks that the EFI loader the DHCP answer offers to UEFI clients can be downloaded, or that a client asking for no options gets the default 512-byte blocks. The download loop also trusts whatever arrives: it never checks block numbers, packet sizes, the sender's port, or what the OACK grants. The tests should prove that every offered boot file downloads correctly, with and without a block size option, and check each packet.

The TFTP part of pxeOffersBootFilesAndServesThemOverTftp sends one read request for undionly.kpxe with "blksize" set to 1024. It expects an OACK, opcode 6, then acknowledges block 0 and collects DATA packets, opcode 3. It stops once a packet is shorter than 4 + 1024 bytes and compares the result with the file on disk. It then asks for missing.efi and expects an ERROR, opcode 5. That is the whole of the TFTP coverage.

This leaves gaps. The DHCP half of the same test asserts that a UEFI client, arch 00007, is offered "ipxe.efi" and a BIOS client is offered "undionly.kpxe". But only the BIOS file is ever fetched, so the EFI offer could point at a file the TFTP side cannot serve and the suite would stay green. Every download request also carries the blksize option. A plain RFC 1350 client that sends only "\0\1ipxe.efi\0octet\0" gets no OACK. The server should answer straight away with DATA block 1 in 512-byte blocks, and that path is untested. The existing loop cannot even be reused for it, because it asserts opcode 6 on the first packet and acks block 0 before reading anything.

The loop also checks very little. It reads the block number of no DATA packet, so a server that resent block 3 in place of block 4 would produce a corrupt file. That would only show up as an unhelpful array mismatch, or as nothing at all if the bytes happened to match. It hardcodes 1024 as the block size instead of reading what the OACK grants. It does not check that a DATA packet stays within the granted size, or that every packet comes from the same server port, the transfer ID that was fixed at the start.

I want one helper, tftp(socket, name, blksize), that does a whole download and checks every step. The first test then calls it for undionly.kpxe with 1024, and a new test calls it for the other cases. The alternative is to copy the loop into the new test with small changes, which would give two loops that drift apart. Splitting on the blksize argument keeps the one difference, whether an OACK comes first, in one place. A blksize of 0 means that no option is sent.

When an option is sent, the helper expects opcode 6. It splits the rest of the packet on NUL into option strings. Because the OACK ends with a NUL, split drops the empty tail, so for the request the first test makes I expect exactly two strings, "blksize" and "1024". I compare the name ignoring case and parse the value. RFC 2348 lets a server grant a smaller block size than was asked for, so I assert only that the granted size is positive and no larger than requested, then use it for the rest of the transfer. The first test, which asks for 1024, still needs an OACK and gets a stricter check of what it says. It also no longer relies on an implicit assumption about the block size.

Without an option, the first packet received is already DATA block 1. So the loop starts at block 1 with the packet in hand and the size at 512. With an option it starts at block 0, which does nothing but send ACK 0 and read the next packet. For every block above 0, the helper checks that the packet came from the same socket address as the first one and has opcode 3. It checks that its block number equals the expected block masked to 16 bits and that its length is at most 4 + size. Then it writes the payload, acks the block to that address, and returns when the packet was short. The ack bytes are built the same way as today, (byte) (block >> 8) and (byte) block. The stop condition, block > 0 and length below 4 + size, is the one the present loop uses with the granted size in place of the literal 1024.

The block number of a packet is read by a small static helper, number(packet), that combines bytes 2 and 3 as unsigned values. This keeps the masking out of the loop. The receive buffer stays at 1500 bytes as before. That also decides the largest block size I ask for in the new test: 1468 + 4 = 1472 bytes fits in one buffer. The DatagramPacket is reused across receives as it is today, which works because receive fills up to the buffer's full length rather than the previous message's length.

The new test, pxeBootFilesDownloadWithAndWithoutBlockSize, adds an image and starts PXE mode the same way the existing test does. Then it asks DHCP for the BIOS and the UEFI boot file names, with the same vendor and arch values as before, and reads the matching files from /usr/lib/ipxe. It takes the file names from the DHCP answers instead of writing them out again, so the test checks the link between offer and file, not just two fixed strings. It then downloads the BIOS file with no option, the EFI file with no option, and the EFI file with blksize 1468, and compares each against the disk.

Take the request for ipxe.efi without options as an example. Under the present loop it could not be tested at all: the first packet would have opcode 3, and assertEquals(6, ...) would fail before any data was read. Under the helper, block starts at 1, the packet's number must read 1, its length must be at most 516, and the transfer ends at the first DATA packet shorter than 516 bytes. Now take undionly.kpxe with 1024. Today the loop trusts that 1024 applies. With the helper, the OACK must read "blksize", "1024", the size becomes 1024, and each DATA packet must carry the next number and be at most 1028 bytes long.

There is one edge case. A file whose length is an exact multiple of the block size ends with an empty DATA packet of length 4. That is below 4 + size, so the loop returns on it, as RFC 1350 requires. The block number wraps after 65535. The helper compares against block & 0xffff, so a longer transfer would still check correctly, although the files used here are far smaller than that.

The missing-file check in the first test stays as it is. It sends the same request for missing.efi and asserts opcode 5. Because the old loop's packet variable goes away with the loop, it needs its own DatagramPacket of the same 1500 bytes. The socket's three-second timeout stays on both tests, so a server that stops answering makes receive throw instead of hanging the run.

For the sender check, the helper keeps the first packet's address in a SocketAddress variable and acks to that stored address rather than to each new packet's address. A stray packet from another port then fails the check instead of redirecting the acks. This needs an import of java.net.SocketAddress next to the other java.net imports. Nothing outside the test class changes: the helpers are private static, the DHCP and HTTP tests are untouched, and no existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -206,31 +207,75 @@
 
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(3000);
-            send(socket, 69, "\0\1undionly.kpxe\0octet\0blksize\0001024\0");
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            assertArrayEquals(Files.readAllBytes(Paths.get("/usr/lib/ipxe/undionly.kpxe")),
+                    tftp(socket, "undionly.kpxe", 1024));
+
+            send(socket, 69, "\0\1missing.efi\0octet\0");
             DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             socket.receive(packet);
-            assertEquals(6, packet.getData()[1]);
-            for (int block = 0; ; block++) {
-                byte[] ack = {0, 4, (byte) (block >> 8), (byte) block};
-                socket.send(new DatagramPacket(ack, 4, packet.getSocketAddress()));
-                if (block > 0 && packet.getLength() < 4 + 1024) break;
-                socket.receive(packet);
-                assertEquals(3, packet.getData()[1]);
-                file.write(packet.getData(), 4, packet.getLength() - 4);
-            }
-            assertArrayEquals(Files.readAllBytes(Paths.get("/usr/lib/ipxe/undionly.kpxe")),
-                    file.toByteArray());
-
-            send(socket, 69, "\0\1missing.efi\0octet\0");
-            socket.receive(packet);
             assertEquals(5, packet.getData()[1]);
+        }
+    }
+
+    @Test
+    public void pxeBootFilesDownloadWithAndWithoutBlockSize() throws Exception {
+        add("linux.iso", new byte[40000]);
+        start("PXE");
+        String bios = bootFile(dhcp("PXEClient:Arch:00000", new byte[]{0, 0}, null));
+        String efi = bootFile(dhcp("PXEClient:Arch:00007", new byte[]{0, 7}, null));
+        byte[] biosFile = Files.readAllBytes(Paths.get("/usr/lib/ipxe/" + bios));
+        byte[] efiFile = Files.readAllBytes(Paths.get("/usr/lib/ipxe/" + efi));
+
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(3000);
+            assertArrayEquals(biosFile, tftp(socket, bios, 0));
+            assertArrayEquals(efiFile, tftp(socket, efi, 0));
+            assertArrayEquals(efiFile, tftp(socket, efi, 1468));
         }
     }
 
     private static void send(DatagramSocket socket, int port, String packet) throws IOException {
         byte[] bytes = packet.getBytes(StandardCharsets.ISO_8859_1);
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /**
+     * Reads a file over TFTP from port 69 and checks every packet on the way: an OACK that
+     * grants at most the requested block size, then DATA blocks numbered from 1 that all come
+     * from the same server port. A blksize of 0 sends no option, so the transfer uses the
+     * default 512-byte blocks and starts with the first DATA packet.
+     */
+    private static byte[] tftp(DatagramSocket socket, String name, int blksize) throws IOException {
+        send(socket, 69, "\0\1" + name + "\0octet\0" + (blksize > 0 ? "blksize\0" + blksize + "\0" : ""));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        socket.receive(packet);
+        SocketAddress server = packet.getSocketAddress();
+        int size = 512;
+        int block = 1;
+        if (blksize > 0) {
+            assertEquals(6, packet.getData()[1]);
+            String[] options = new String(packet.getData(), 2, packet.getLength() - 2,
+                    StandardCharsets.ISO_8859_1).split("\0");
+            assertEquals(2, options.length);
+            assertEquals("blksize", options[0].toLowerCase());
+            size = Integer.parseInt(options[1]);
+            assertTrue(options[1], size > 0 && size <= blksize);
+            block = 0;
+        }
+        for (; ; block++) {
+            if (block > 0) {
+                assertEquals(server, packet.getSocketAddress());
+                assertEquals(3, packet.getData()[1]);
+                assertEquals(block & 0xffff, number(packet));
+                assertTrue(packet.getLength() <= 4 + size);
+                file.write(packet.getData(), 4, packet.getLength() - 4);
+            }
+            byte[] ack = {0, 4, (byte) (block >> 8), (byte) block};
+            socket.send(new DatagramPacket(ack, 4, server));
+            if (block > 0 && packet.getLength() < 4 + size) return file.toByteArray();
+            socket.receive(packet);
+        }
     }
 
     /** Sends a DHCP DISCOVER to port 67 and returns the answer, or null when none comes. */
@@ -256,4 +301,9 @@
     private static String bootFile(ByteBuffer reply) {
         return new String(reply.array(), 108, 128, StandardCharsets.US_ASCII).replaceFirst("\0.*", "");
     }
+
+    /** The block number of a TFTP DATA or ACK packet. */
+    private static int number(DatagramPacket packet) {
+        return (packet.getData()[2] & 0xff) << 8 | packet.getData()[3] & 0xff;
+    }
 }
